When recovering a server job does not lead to the result page, the user should learn why. Today a job that was already applied or removed locally just clears the loading state, so the recovery ends without a word. A mismatched id, an unfinished job and a missing pattern all share one vague message, and an exception without a message leaves no error at all. Each of these cases should end with its own specific reason in the state's error, including the server status for a job that is not done. Successful recoveries, and silence after an account change, stay as they are.

`recoverySyncJob` fetches the server job, stores it under a deterministic local id and calls `finishLoaded`. The only channel back to the user is `state`: it is set to null at the end, or it is copied with `isLoading = false` and an `error`. Several paths end without opening anything, and they use that channel badly or not at all.

The worst path is the row that already exists. `insertIgnore` keeps an existing row, so `saved` can come back with `applied` or `removed` set. The present condition then skips the whole block, and the next statement sets `state.value` to null. That is exactly what a success does, except that `finishLoaded` never ran. Suppose the user picks a job whose local row has `removed = true`. Today the function fetches the job, writes nothing to the row, and clears the state. With the new lines the state stays, with `isLoading = false` and the error "该任务的结果已在本地移除，无法再次进入".

The second weak spot is the check right after the fetch. It joins three different conditions with `||` and throws one text for all of them. If the chosen job has status "running", today's error is "该任务暂时没有可保存的结果", which would also appear for a finished job without a pattern. Under the new check the same job gives "该任务尚未成功完成（状态：running），暂时没有可保存的结果". I include the raw status because "done" is the only value this code knows. A job that is still running and one that has failed both land in this branch, so the wording must be true for both, and the status tells them apart.

The order of these checks matters. If the returned id is not the requested one, the status and the pattern belong to another job and say nothing about the chosen one, so the id comes first. The status comes before the pattern, because a missing pattern is only surprising once the job is done. For the local row, `removed` wins over `applied` when both are set, since the removal explains best why the result cannot be opened.

I considered reopening an applied or removed row instead of explaining it. The present condition deliberately excludes both from `applyRemoteResult` and `finishLoaded`, and overriding a removal would undo something the user probably chose. Reporting the reason keeps that protection. I also considered a separate outcome type, but the function already turns failures into `error(...)` calls that the catch converts into state. Two small functions that return a reason or null fit that pattern, and they can be read without following the coroutine.

Two more paths can produce an empty explanation. The second `getJobById(localId)!!` throws a `NullPointerException` without a message if the row has disappeared, so the catch stores `error = null` next to `isLoading = false`. That lookup now fails with "找回结果未保存", the same text the first lookup uses. Other exceptions can also carry a null message, so the catch falls back to a general text when `e.message` is null. Messages that do exist pass through unchanged.

The account checks keep their meaning. After `applyRemoteResult`, a request that is no longer authorized now returns at once; previously it skipped `finishLoaded` and then met a further authorization check before the state was cleared. The catch still writes only for an authorized request, and a state that is already null stays null, so a dismissed recovery does not come back because of the new reasons. The signature of `recoverySyncJob` and the constructor of `RecoverySyncJob` do not change, so `DeferredAssignAction` can launch it as before.

Tests should pin down one case per reason: a different id, a status other than "done", a null pattern, a removed row and an applied row. The last two should also assert that neither `applyRemoteResult` nor `finishLoaded` is called. A row with both flags set should report the removal. An exception with a null message should yield the fallback text, and a fresh recovery should still call `finishLoaded` and end with a null state. One point still has to be checked: whatever displays this state probably shows `error` as it is, so the longer texts need enough room there.

@@ -13,14 +13,16 @@
  * 再进入结果页。
  *
  * 本地任务 id 由 owner 与服务端任务 id 确定性生成（同一 owner 同一云端任务恢复到同一行，重复进入幂等）。
+ *
+ * 未能进入结果页时（账号已切换除外），state 的 error 说明具体原因；进入结果页后才清空 state。
  */
 suspend fun recoverySyncJob(repository: ApiClient, request: RecognitionAccess, key: RecognitionListItem) {
     val state = repository.cacheState; val resultStore = repository.resultStore; val authorizer = repository.authorizer
     try {
         val job = repository.runTask(null, null, request, CoroutineTask(repository, key))
-        // A mismatched id, a status other than "done" or a missing pattern throws, and the catch
-        // below puts the message into state.
-        if (job.id != key.id || job.status != "done" || job.pattern == null) error("该任务暂时没有可保存的结果")
+        // A result that cannot be saved throws with its own reason, and the catch below puts the
+        // message into state.
+        unsavableReason(job, key)?.let { error(it) }
         // If the account changed during the fetch, return without writing a row or touching state.
         if (!authorizer.isAuthorized(request)) return
         val owner = request.owner
@@ -43,19 +45,38 @@
         // An existing row with the same id is kept, so repeated recoveries reuse it.
         resultStore.dao.insertIgnore(entity)
         val saved = resultStore.dao.getJobById(localId) ?: error("找回结果未保存")
-        if (!saved.applied && !saved.removed) {
-            // 尚未应用/移除：写入结果 JSON，再进入结果页。
-            resultStore.applyRemoteResult(saved, PatternJson.json.encodeToString(JobDetailDto.serializer(), job))
-            if (authorizer.isAuthorized(request)) {
-                // Re-read the row so finishLoaded sees it after the result was applied.
-                repository.finishLoaded(resultStore.dao.getJobById(localId)!!, request)
-            }
-        }
+        // 已应用或已移除的行不再改写，也不进入结果页：抛出原因，由下面的 catch 写入 state。
+        closedRowReason(saved)?.let { error(it) }
+        // 尚未应用/移除：写入结果 JSON，再进入结果页。
+        resultStore.applyRemoteResult(saved, PatternJson.json.encodeToString(JobDetailDto.serializer(), job))
+        // If the account changed while saving, the row stays, but nothing is opened.
+        if (!authorizer.isAuthorized(request)) return
+        // Re-read the row so finishLoaded sees it after the result was applied.
+        val loaded = resultStore.dao.getJobById(localId) ?: error("找回结果未保存")
+        repository.finishLoaded(loaded, request)
         if (authorizer.isAuthorized(request)) state.value = null
     } catch (e: Exception) {
         // If state is already null, it stays null.
-        if (authorizer.isAuthorized(request)) state.value = state.value?.copy(isLoading = false, error = e.message)
+        val reason = e.message ?: "找回任务失败，请稍后再试"
+        if (authorizer.isAuthorized(request)) state.value = state.value?.copy(isLoading = false, error = reason)
     }
+}
+
+/** 云端任务的结果不能保存时返回原因，可以保存时返回 null。 */
+private fun unsavableReason(job: JobDetailDto, key: RecognitionListItem): String? = when {
+    // 返回的不是所选任务时，其余字段与所选任务无关，所以最先判断。
+    job.id != key.id -> "服务端返回的任务与所选任务不一致，请稍后再试"
+    // 未完成与失败都会走到这里，附上服务端状态以便区分。
+    job.status != "done" -> "该任务尚未成功完成（状态：${job.status}），暂时没有可保存的结果"
+    job.pattern == null -> "该任务已完成，但服务端没有返回可保存的结果"
+    else -> null
+}
+
+/** 本地行已移除或已应用、不再进入结果页时返回原因，否则返回 null。 */
+private fun closedRowReason(row: RecognitionJobRow): String? = when {
+    row.removed -> "该任务的结果已在本地移除，无法再次进入"
+    row.applied -> "该任务的结果已经应用过，无需再次找回"
+    else -> null
 }
 
 /** [recoverySyncJob] as the block the job list launches for a job it recovers (built with no continuation yet). */
